When part of the service detail screen fails to load, because the session has expired or the connection dropped, it stays empty until the user leaves and opens the screen again. An expired session also opens a login screen for every refused request. Login should open once, and on returning, the parts still missing should load by themselves while those already answered stay untouched. Backing out of login must not bring it straight back. Tapping the code row before a code has arrived should fetch it and say so, not open a dialog without a code.

The screen is filled by independent requests. onCreate fires getStore, getOrder and getCode, and the order reply fires initCarInfo. Each reply handler decides on its own what to do with its outcome, and none of them records it. onResume does nothing beyond calling super, so once a request has failed, nothing on this screen ever asks again.

The expired session is the worst case. Every handler answers "90002" with its own startActivity for LoginActivity. With a stale login the store, order and code replies can all be "90002", which means three login screens started on top of each other, unless LoginActivity has a launch mode that collapses them, which would have to be checked. The user signs in, comes back, and finds the same empty rows, because the requests that were refused are forgotten.

A dropped connection ends the same way. getCode's onFailure shows "网络断开" and leaves the code text alone; the store and order handlers only print or log the exception. The code row then still opens MyVerifyCodeDialog with whatever verifyCode holds, which is null if no code has come. That dialog is what the customer opens to redeem the order, so it is the part that most needs a way to recover.

What is missing is memory, so I give each of the four parts a state: idle, loading, answered, or refused for lack of a login. One routine walks over the parts and starts those that need it, and onResume calls it. On a fresh screen everything is idle, so that same call does the initial load and onCreate no longer has to. Parts still loading or already answered are skipped, so an ordinary trip to the store page and back requests nothing when everything has its answer.

The simpler option is to repeat all requests in onResume. I reject it for two reasons. It would refetch good data on every return, and the order path cannot be rendered twice: its own comment says initServiceView appends rows without clearing, so the item list would double. I could clear that container first, but I would need to be sure the layout keeps no fixed children in it. Making sure the order is rendered once avoids the question.

That is why the order part becomes answered as soon as ordersDetail is non-null, before any of its views are filled. If one of the fill methods then throws, the catch block must not put the part back to idle, or the next return would append the rows again. So the failure helper only resets a part that is still loading. The store part is marked after initStoreView instead, because that method rebuilds its tag row from scratch and can safely run again.

The second trap is the login loop. If onResume simply repeated refused requests, a user who backs out of login would get "90002" again and be thrown straight back into it, with no way to read the screen. I therefore remember, per part, which customer id and usercode were current when its request started. A refused part is repeated only if those values have changed since. Backing out changes nothing, so nothing is sent and the screen stays as it is.

Opening login once follows from the same value. I keep the login for which the prompt was last shown and start LoginActivity only when the refused login is a different one. Take a customer "7" with usercode "a1" that has expired. Today three refusals give three startActivity calls. With the new handling the first refusal records "7/a1" and opens login, and the other two find that value already recorded and only mark their parts. After signing in with usercode "b2", the current value is "7/b2", all three parts differ from it, and all three load again.

Replies can also arrive late. Suppose the order reply is slow and its "90002" lands after the user has already signed in as "7/b2". Its request started under "7/a1", so the refusal says nothing about the new login, and the right answer is to repeat the request at once, not to prompt again. This cannot spin, because the repeated request is recorded under the current login and a second refusal takes the prompting path.

This relies on a successful login producing a new customer id or usercode, and on MyApplication holding it by the time this screen resumes. That is probably how it works, since "90002" would otherwise keep coming back, but it should be checked. If the server revived the same usercode, the refused parts would stay empty on return, just as they do now.

Other server codes are a real answer: the server understood the request and declined it with a message. I count those as answered, so the toast is not repeated at each return. Replies that cannot be parsed, and transport failures, go back to idle and are tried at the next return. For the car this means "请求失败，请稍后重试" can show again when the retry fails too, which is honest. The car also needs the id from the order, so it is skipped while ordersDetail is null and otherwise goes through the same starting routine as the rest.

The store and order handlers write the raw reply to the log before entering their try block. A null string there makes Log.d throw outside any handler. Whether URLClientUtil returns null when the network is gone has to be checked, but recovery should not hang on it, so both log calls go inside the try, where such a failure becomes one more part to retry.

On the code row, an existing code opens the dialog exactly as before. Without one, a tap shows a short message that the code is being fetched and starts the request unless it is already running. A tap is an explicit wish, so it also clears the remembered prompt: someone who backed out of login can tap the row and be offered login again. When the service status is 2 the row is hidden and no code is requested, so that branch marks the code part as answered to keep it out of later loads.

MyServicesActivity and MyVerificationCodeListActivity start this screen with a plain intent, and nothing changes for them; request parameters and signing stay as they are too. Tests should pin down that three "90002" replies start LoginActivity once, that returning with an unchanged login sends nothing for the refused parts, and that returning with a new one sends exactly those parts. I would also check that order rows appear once after a round trip, that a dropped code request is repeated on resume, and that tapping the row with no code never opens the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one purchased service order: the store, the order, its items and part
  * order, the car, and a verify code to redeem it. Everything starts from the MyServiceInfo passed
- * in the intent. onCreate starts three independent requests (store detail, order detail, verify
+ * in the intent. onResume starts three independent requests (store detail, order detail, verify
  * code), and the order response starts a fourth for the car. Each reply is JSON whose "code" is
- * "0" on success, "90002" to open LoginActivity, or anything else to show the server's message in
- * a toast. Taps on the code row open a dialog with the cached verify code, and taps on the store
- * row open StoreDetailActivity.
+ * "0" on success, "90002" when a login is needed, or anything else to show the server's message
+ * in a toast. The outcome of each request is remembered: LoginActivity is opened once however many
+ * requests are refused, and coming back to the screen loads only the parts that are still missing.
+ * Taps on the code row open a dialog with the cached verify code, or request the code if there is
+ * none yet, and taps on the store row open StoreDetailActivity.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -93,6 +95,43 @@
 	 */
 	private String verifyCode;
 	
+	// The separately requested parts of the screen, used as indexes into partStates and partLogins.
+	private static final int PART_STORE = 0;
+	private static final int PART_ORDER = 1;
+	private static final int PART_CODE = 2;
+	private static final int PART_CAR = 3;
+	private static final int PART_COUNT = 4;
+	
+	/**
+	 * Not requested yet, or the last request brought nothing usable; loaded on the next resume.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A request is on its way.
+	 */
+	private static final int STATE_LOADING = 1;
+	/**
+	 * The server has given its answer, be it data or a message; not requested again on resume.
+	 */
+	private static final int STATE_ANSWERED = 2;
+	/**
+	 * Refused with "90002"; loaded on resume only after the login has changed.
+	 */
+	private static final int STATE_LOGIN = 3;
+	
+	/**
+	 * One state per part. Read and written on the main thread only.
+	 */
+	private final int[] partStates = new int[PART_COUNT];
+	/**
+	 * The login each part was last requested with, as returned by currentLogin.
+	 */
+	private final String[] partLogins = new String[PART_COUNT];
+	/**
+	 * The login for which LoginActivity was last opened, so that it is not opened twice for it.
+	 */
+	private String promptedLogin;
+	
 	@ViewInject(R.id.tv_address)
 	TextView mAddress;
 	@ViewInject(R.id.tv_evaluate)
@@ -157,11 +196,8 @@
 		if(myServiceInfo!=null){
 			initView();
 			
-			// The requests are not chained, so their replies can arrive in any order; each one
-			// fills only its own views.
-			getStore();
-			getOrder();
-			getCode();
+			// Nothing is requested here: onResume follows and starts every part that is still
+			// missing.
 			
 			DisplayMetrics metric = new DisplayMetrics();  
 			getWindowManager().getDefaultDisplay().getMetrics(metric);  
@@ -172,6 +208,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Covers the first display as well as the return from LoginActivity or any other screen.
+		loadMissingParts();
 	
 	}
 	
@@ -248,25 +286,28 @@
 
 			@Override
 			protected void onPostExecute(String resultStr) {
-				Log.d("------ get stroe detail:",resultStr);
 				try {
+					Log.d("------ get stroe detail:",resultStr);
 					JsonO jsonObject=new JsonO(resultStr);
 					String code=jsonObject.getString("code");
 					jsonObject.getString("message");
 					System.out.println("code================"+code);
-					// On success the data is converted and rendered; a parse failure is only
-					// printed, leaving the store views at their defaults.
+					// On success the data is converted and rendered; after a parse failure the
+					// store is requested again on the next resume.
 					if (code.equals("0")) {
 						JsonO data = jsonObject.getJSONObject("resultData");
 						storeDetailInfo = StoreService.JsonTostoreDetail(data);
 						initStoreView();
+						partStates[PART_STORE] = STATE_ANSWERED;
 					}else if(code.equals("90002")){
-						startActivity(new Intent(ServiceDetailActivity.this, LoginActivity.class));
+						loginRequired(PART_STORE);
 					}else {
+						partStates[PART_STORE] = STATE_ANSWERED;
 						showMsg(jsonObject.getString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					partFailed(PART_STORE);
 				}
 			}
 			
@@ -283,6 +324,7 @@
 			if(myServiceInfo.getStatus()==2){
 				servicedTimeTxt.setText(myServiceInfo.getServicedAt()+"已使用");
 				codeLayout.setVisibility(View.GONE);
+				partStates[PART_CODE] = STATE_ANSWERED;
 			}else{
 				List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 			    valuePairs.add(new BasicNameValuePair("operate", "GET"));
@@ -333,21 +375,25 @@
 										   sb.insert(7, " ");
 									    }
 										codeTxt.setText(sb.toString());
+										partStates[PART_CODE] = STATE_ANSWERED;
 									}else if(code.equals("90002")){
-										startActivity(new Intent(ServiceDetailActivity.this, LoginActivity.class));
+										loginRequired(PART_CODE);
 									}else {
+										partStates[PART_CODE] = STATE_ANSWERED;
 										showMsg(jsonObject.getString("message"));
 									}
 								} catch (Exception e) {
 									Log.d("------",e.toString());
+									partFailed(PART_CODE);
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								// Any transport failure just shows a toast; the code text keeps
-								// whatever it had.
+								// Any transport failure shows a toast and leaves the code text
+								// as it was; the next resume or a tap on the row tries again.
+								partFailed(PART_CODE);
 								showMsg("网络断开");
 
 							}
@@ -383,8 +429,8 @@
 
 			@Override
 			protected void onPostExecute(String resultStr) {
-				Log.d("------get ordedr",resultStr);
 				try {
+					Log.d("------get ordedr",resultStr);
 					JSONObject jsonObject=new JSONObject(resultStr);
 					String code=jsonObject.getString("code");
 					jsonObject.getString("message");
@@ -392,15 +438,18 @@
 						JSONObject data = jsonObject.getJSONObject("resultData");
 						ordersDetail = OrderService.JsonToOrderDetial(data);
 						// A null conversion stops here, so none of the dependent views, the car
-						// request or the image load happen.
+						// request or the image load happen until a later request succeeds.
 						if(ordersDetail==null){
+							partFailed(PART_ORDER);
 							return;
 						}
 						// Each of these reads ordersDetail; initServiceView appends rows without
-						// clearing, so this path is meant to run once per screen.
+						// clearing, so this path is meant to run once per screen. The order is
+						// marked first, so that even a failure below does not request it again.
+						partStates[PART_ORDER] = STATE_ANSWERED;
 						initOrderView();
 						initServiceView();
-						initCarInfo();
+						loadPart(PART_CAR);
 						initPartView();
 						
 						// The image is requested from FilesServerUrl with a query built from a
@@ -447,12 +496,14 @@
 							});
 					    }
 					}else if(code.equals("90002")){
-						startActivity(new Intent(ServiceDetailActivity.this, LoginActivity.class));
+						loginRequired(PART_ORDER);
 					}else {
+						partStates[PART_ORDER] = STATE_ANSWERED;
 						showMsg(jsonObject.getString("message"));
 					}
 				} catch (Exception e) {
 					Log.d("-----------",e.toString());
+					partFailed(PART_ORDER);
 				}
 		   }
 		}.execute();
@@ -520,12 +571,15 @@
 								}catch(Exception e){}
 								((TextView)ServiceDetailActivity.this.findViewById(R.id.order_reserve_service_cartype)).setText(carInfo.getStyleYear() + " " + carInfo.getModel() +" "
 										+ carInfo.getBrand() + " " + carInfo.getSeries() + " " + carInfo.getSalesName());
+								partStates[PART_CAR] = STATE_ANSWERED;
 							}else if(code.equals("90002")){
-								startActivity(new Intent(ServiceDetailActivity.this, LoginActivity.class));
+								loginRequired(PART_CAR);
 							}else {
+								partStates[PART_CAR] = STATE_ANSWERED;
 								showMsg(jsonObject.getString("message"));
 							}
 						} catch (Exception e) {
+							partFailed(PART_CAR);
 							showMsg("请求失败，请稍后重试");
 						}
 					}
@@ -533,6 +587,7 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						partFailed(PART_CAR);
 						showMsg("请求失败，请稍后重试");
 
 					}
@@ -718,14 +773,102 @@
 		Toast.makeText(ServiceDetailActivity.this, msg,
 				Toast.LENGTH_SHORT).show();
 	}
-	/**
-	 * The code row opens the dialog with verifyCode as currently held; the store row opens
-	 * StoreDetailActivity with the place id under "merchantPlaceId".
+	
+	/**
+	 * Requests every part that is idle, and every part refused for lack of a login if the login
+	 * has changed since. Parts that are loading or answered are left alone.
+	 */
+	private void loadMissingParts(){
+		if(myServiceInfo==null){
+			return;
+		}
+		for(int part=0;part<PART_COUNT;part++){
+			// The car id comes with the order, whose reply starts the car request itself.
+			if(part==PART_CAR && ordersDetail==null){
+				continue;
+			}
+			boolean loginChanged = !currentLogin().equals(partLogins[part]);
+			if(partStates[part]==STATE_IDLE || (partStates[part]==STATE_LOGIN && loginChanged)){
+				loadPart(part);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the request of one part. The requests are not chained, apart from the car waiting
+	 * for the order, so replies can arrive in any order; each one fills only its own views.
+	 */
+	private void loadPart(int part){
+		partStates[part] = STATE_LOADING;
+		partLogins[part] = currentLogin();
+		switch(part){
+		case PART_STORE:
+			getStore();
+			break;
+		case PART_ORDER:
+			getOrder();
+			break;
+		case PART_CODE:
+			getCode();
+			break;
+		case PART_CAR:
+			initCarInfo();
+			break;
+		}
+	}
+	
+	/**
+	 * Makes a part due again on the next resume. A part that already has its outcome keeps it, so
+	 * an error while filling the order views does not load the order a second time.
+	 */
+	private void partFailed(int part){
+		if(partStates[part]==STATE_LOADING){
+			partStates[part] = STATE_IDLE;
+		}
+	}
+	
+	/**
+	 * Handles a "90002" reply. If the login has changed while the request was on its way, the
+	 * refusal is out of date and the part is requested again; otherwise LoginActivity is opened,
+	 * but only once for the same login.
+	 */
+	private void loginRequired(int part){
+		String login = currentLogin();
+		if(!login.equals(partLogins[part])){
+			loadPart(part);
+			return;
+		}
+		partStates[part] = STATE_LOGIN;
+		if(!login.equals(promptedLogin)){
+			promptedLogin = login;
+			startActivity(new Intent(ServiceDetailActivity.this, LoginActivity.class));
+		}
+	}
+	
+	/**
+	 * Customer id and usercode joined into one value, only ever compared with an earlier one.
+	 */
+	private String currentLogin(){
+		return MyApplication.getInstance().getCustomId() + "/" + MyApplication.getInstance().getUsercode();
+	}
+	
+	/**
+	 * The code row opens the dialog with verifyCode, or requests the code if none has arrived; the
+	 * store row opens StoreDetailActivity with the place id under "merchantPlaceId".
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == codeLayout){
-			new MyVerifyCodeDialog(this, verifyCode).show();
+			if(verifyCode==null){
+				showMsg("正在获取验证码，请稍候");
+				if(partStates[PART_CODE]!=STATE_LOADING){
+					// The user asks for the code, so the login may be offered once more.
+					promptedLogin = null;
+					loadPart(PART_CODE);
+				}
+			}else{
+				new MyVerifyCodeDialog(this, verifyCode).show();
+			}
 		}else if(storeLayout == v){
 			Intent i = new Intent(this, StoreDetailActivity.class);
 			i.putExtra("merchantPlaceId", myServiceInfo.getPlaceId());
